Several account checks glue fields together before comparing them, and some of the joins have no separator. The saved phone and password are compared as one string, and so are the third-party profile's name, phone and address. A phone cut short, with its last digit moved into the neighbouring field, still passes. Elsewhere the space-joined profile checks hide which row is wrong, and one of them contradicts its own comment about which fields start empty. Each field should be asserted on its own, expecting exactly what it expects today, and a failure should name the field.

Several tests compare a whole group of values as one string. For correctness the joins without a separator matter most. In the saved-credentials check the test compares `"13700080004" + MD5` with `getString(main, "tel") + getString(main, "pwd")`. If the app saved "1370008000" as tel and "4" followed by the hash as pwd, both sides would read the same and the test would pass. The app would then try to log in with a wrong phone on every later start.

The third-party test has the same flaw. It compares "小明13700080011中山路1号" with name_tv, tel_tv and address_tv joined directly. A name of "小明1" with a phone of "3700080011" gives exactly that text. So the check cannot catch a digit sliding between the name and phone rows, or the address swallowing a character from the phone.

The space-joined checks work differently. `shown()` joins the six profile rows with single spaces. Each expected string in the profile-edit test holds exactly five spaces, for example "新姓名 小新 女 " + tel + " 北京北京 解放路3号". Because the joined text must equal that string, every space has to fall between rows, so the split is unique. These checks are exact, but a failure prints two long strings and leaves the reader to count spaces to find the bad row.

The same counting turns up a real inconsistency. The first assertion expects "测试0021 " + phone + "  " + phone + "  ". Split at its five spaces, that reads: name "测试0021", nickname the phone, sex empty, tel the phone, area empty, address empty. The comment above it says nickname, sex, area and address are empty. The assertion pins the nickname to the phone, so the comment is wrong, probably because the server seeds a new member's nickname from the phone. A reader trusting the comment would be misled about what a new member looks like.

The fix is to assert each field separately and give every assertion a message naming the field. For the profile rows I want one helper instead of six assertEquals calls at each of the three sites. It takes the activity and the six expected values in row order, checks that exactly six were given, and compares each row with a message that names the row and quotes the whole joined page. The quote keeps the full picture that `shown()` gave before, while the row name points straight at the culprit.

Both `shown()` and the helper need the row ids and their order. So I lift the id list out of `shown()` into a constant, with a parallel array of short field names for messages. `shown()` then walks that constant. Its result is unchanged: the name row first, then " " plus each later row, in the same order as before. I keep `shown()` because the helper uses it for its messages. I also rewrite its doc comment, because the joined text is now only a summary and no longer what the tests assert against.

One comparison needs care: the edit page against the stored member. Today it builds `mb.memberName + " " + mb.nickName + " " + mb.sex + ...` by string concatenation. That works whatever type each member field has, since concatenation turns anything, including null, into text. To keep exactly that behaviour the helper takes Object varargs and compares `String.valueOf(expected[i])` with the row text. A boxed number, a char or a null renders the same way concatenation rendered it, so `mb.sex` and the other fields can be passed straight in. The page-side literals are plain strings and are unaffected.

The other joined checks become pairs or triples of assertEquals, each with a short field-name message. The login test checks tel against "13700080004" and pwd against MD5 separately. The third-party test checks name "小明", tel "13700080011" and address "中山路1号" on the info page. It then checks the member's nickName against "昵小明" and address against "中山路1号", where it used to compare "昵小明 中山路1号" with a space-joined pair. The avatar check splits in the same way: the saved avatar must equal the server string plus `mb.avatar`, and the member name must equal "新姓名".

`staysLoggedOut` compares "" with tel + pwd. That is already exact, because two strings concatenate to "" only when both are empty. A null from getString would have shown up as "null" and failed, and it still fails as a null against "". I split it anyway, so a failure says whether the phone or the password survived the logout. That is the question to answer when a logout path forgets one of them.

Nothing gets looser. Every expected value is the one the joined string already forced. In the new-member check that means "测试0021", the phone, "", the phone, "" and "", with the comment corrected to say the nickname shows the phone. The edit check becomes "新姓名", "小新", "女", tel, "北京北京" and "解放路3号". The area row really does show "北京北京" as one value, so that stays a single expected string, and the comment says the row shows province and city together. The member check passes the six member fields in the same order the old concatenation used.

Two examples show the difference. In the login test, saved values of tel "1370008000" and pwd "4" + MD5 produce "13700080004" + MD5 under the present check and pass. Under the new checks the tel assertion fails with message "tel", expected "13700080004", actual "1370008000". In the third-party test, a page showing name "小明1" and tel "3700080011" passes today. Under the new checks the "name" assertion reports "小明" against "小明1" before the phone is even looked at.

For the profile page, a new member whose nickname row were empty instead of showing the phone would give "测试0021   13700080021  " under the old check. A failure would show that string against the expected one with eleven missing characters to hunt for. The new helper fails on "nickname", quotes the whole page, and shows "13700080021" expected against "".

I am leaving the other assertions alone because they are not joins of separate fields. The balance text is a single value. The first transfer row is checked with two independent contains calls. The `isFinishing() || isLogin` check inside assertFalse already demands that both are false. None of the test flows change, and the server or app needs no changes either.

@@ -205,9 +205,10 @@
 		server.register("13700080004", MD5, "李登录");
 		MainActivity main = login(loginFromMine(), "13700080004", "123456");
 		assertEquals("李登录", text(main, R.id.mine_username_tv));
-		// Preferences keep the phone and the MD5 of the password, which are compared together
-		// here.
-		assertEquals("13700080004" + MD5, PreferencesUtils.getString(main, "tel") + PreferencesUtils.getString(main, "pwd"));
+		// Preferences keep the phone and the MD5 of the password. Each is checked on its own: the
+		// joined text would also match a phone cut short with its last digit moved into "pwd".
+		assertEquals("tel", "13700080004", PreferencesUtils.getString(main, "tel"));
+		assertEquals("pwd", MD5, PreferencesUtils.getString(main, "pwd"));
 	}
 
 	/** 密码错提示 login_error；从报价页来的登录成功后回到报价页 */
@@ -252,10 +253,14 @@
 	@Test
 	public void wechatNewUserThenKnownUser() {
 		UserInfoActivity info = complete(Wechat.NAME, "wx8", loginFromMine(), R.id.mm_tv, "小明", "13700080011");
-		assertEquals("小明13700080011中山路1号", text(info, R.id.name_tv) + text(info, R.id.tel_tv)
-				+ text(info, R.id.address_tv));
+		// Each field on its own. Joined without a separator, a name "小明1" with a phone
+		// "3700080011" would give the same text.
+		assertEquals("name", "小明", text(info, R.id.name_tv));
+		assertEquals("tel", "13700080011", text(info, R.id.tel_tv));
+		assertEquals("address", "中山路1号", text(info, R.id.address_tv));
 		Member m = server.memberByPhone("13700080011");
-		assertEquals("昵小明 中山路1号", m.nickName + " " + m.address);
+		assertEquals("nickName", "昵小明", m.nickName);
+		assertEquals("address", "中山路1号", m.address);
 		// Logged out only by the flag. The same platform user is still set, so this second login
 		// is recognised and goes straight to MainActivity.
 		EnjoyApplication.isLogin = false;
@@ -323,14 +328,32 @@
 		idleFor(100);
 	}
 
-	/**
-	 * Values are joined by single spaces, so an empty field leaves two spaces in a row.
+	/** The profile rows in display order, with the names used in failure messages. */
+	static final int[] FIELDS = { R.id.name_tv, R.id.nickname_tv, R.id.sex_tv, R.id.tel_tv, R.id.area_tv,
+			R.id.address_tv };
+	static final String[] FIELD_NAMES = { "name", "nickname", "sex", "tel", "area", "address" };
+
+	/**
+	 * Values are joined by single spaces, so an empty field leaves two spaces in a row. The joined
+	 * text is only a readable summary of the page for failure messages. Checks go through
+	 * assertShown, which compares each row on its own.
 	 */
 	static String shown(Activity a) {
-		String s = text(a, R.id.name_tv);
-		for (int id : new int[] { R.id.nickname_tv, R.id.sex_tv, R.id.tel_tv, R.id.area_tv, R.id.address_tv })
-			s += " " + text(a, id);
+		String s = text(a, FIELDS[0]);
+		for (int i = 1; i < FIELDS.length; i++)
+			s += " " + text(a, FIELDS[i]);
 		return s;
+	}
+
+	/**
+	 * Checks each profile row on its own, in the order of FIELDS. Expected values are compared as
+	 * text, the way the rows show them, so server fields of any type can be passed directly. A
+	 * failure names the row and quotes the whole page.
+	 */
+	static void assertShown(Activity a, Object... expected) {
+		assertEquals("number of rows", FIELDS.length, expected.length);
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(FIELD_NAMES[i] + " in \"" + shown(a) + "\"", String.valueOf(expected[i]), text(a, FIELDS[i]));
 	}
 
 	/**
@@ -347,7 +370,9 @@
 	}
 
 	static void staysLoggedOut(Activity a) {
-		assertEquals("", PreferencesUtils.getString(a, "tel") + PreferencesUtils.getString(a, "pwd"));
+		// Checked apart, so a failure tells whether the phone or the password survived the logout.
+		assertEquals("tel", "", PreferencesUtils.getString(a, "tel"));
+		assertEquals("pwd", "", PreferencesUtils.getString(a, "pwd"));
 		assertNull(nextStart().getStringExtra("flag"));
 		assertFalse(EnjoyApplication.isLogin);
 	}
@@ -359,9 +384,9 @@
 		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).create();
 		loggedIn(c.get(), phone);
 		UserInfoActivity info = c.start().resume().get();
-		// A new member has name "测试"+last four digits and a phone. Nickname, sex, area and address
-		// are empty.
-		assertEquals("测试0021 " + phone + "  " + phone + "  ", shown(info));
+		// A new member has name "测试"+last four digits and a phone, which also shows as the
+		// nickname. Sex, area and address are empty.
+		assertShown(info, "测试0021", phone, "", phone, "", "");
 		click(info, R.id.title_right_btn);
 		c.pause().stop();
 		edit = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(info).getNextStartedActivity()).setup();
@@ -378,11 +403,12 @@
 		choose((Spinner) m.findViewById(R.id.city_sp));
 		save(m);
 		save(modify(R.id.tel_layout, R.id.tel_et, tel));
-		// Sex index 2 shows as "女". The second entries of province and city both give "北京".
-		assertEquals("新姓名 小新 女 " + tel + " 北京北京 解放路3号", shown(edit.get()));
+		// Sex index 2 shows as "女". The second entries of province and city both give "北京", and
+		// the area row shows them together.
+		assertShown(edit.get(), "新姓名", "小新", "女", tel, "北京北京", "解放路3号");
 		Member mb = server.memberByPhone(tel);
-		assertEquals(shown(edit.get()), mb.memberName + " " + mb.nickName + " " + mb.sex + " " + mb.memberPhone + " "
-				+ mb.area + " " + mb.address);
+		// The server keeps every field as the page shows it.
+		assertShown(edit.get(), mb.memberName, mb.nickName, mb.sex, mb.memberPhone, mb.area, mb.address);
 		// Changing the phone also updates the saved "tel" used for automatic login.
 		assertEquals(tel, PreferencesUtils.getString(info, "tel"));
 
@@ -403,7 +429,8 @@
 		waitFinish(edit.get());
 		UserInfoResponseBean.Data u = LocalData.getUserInfo(info);
 		// The saved avatar is the server base address followed by the member's stored avatar path.
-		assertEquals(info.getString(R.string.server) + mb.avatar + " 新姓名", u.getAvatar() + " " + u.getMemberName());
+		assertEquals("avatar", info.getString(R.string.server) + mb.avatar, u.getAvatar());
+		assertEquals("memberName", "新姓名", u.getMemberName());
 		c.restart().resume();
 		final ImageView avatar = (ImageView) info.findViewById(R.id.avatar_iv);
 		waitFor(new Callable<Boolean>() {
